When an episode's host links come back, this callback silently decides between the quality dialog, the external player, the built-in player and a cast session, and leaves nothing in logcat. A resolver failure or a multi-source result with no list only flashes a bare "Error" or "NULL" toast. When playback lands in the wrong place, or nothing plays, there is no record of what happened. The logs should show what arrived, which source was picked and where it was sent, and why. The user-facing toasts and the routing itself must stay the same.

Today `onTaskCompleted` receives the resolved list and the `isMultiSource` flag and acts on them without recording anything. With several sources it builds quality labels, shows the dialog, and later hands the tapped row to `onPlaybackChosen`. With one source it routes entry 0 straight away. Both paths choose among three calls, `callOnLoadExternalPlayers`, `callOnLoadMainPlayerStream` and `callOnLoadChromcast`, based on the cast session state and `getVlc()`. The only traces are the "NULL" and "Error" toasts, and they say nothing about position or cause.

The gap is diagnostic. Suppose a user reports that a 720p pick opened in the wrong player, or that casting did not happen. Nothing in the log shows whether the session was missing, present but not connected, or connected. It also does not show which row was chosen or how many sources came back. `onPlaybackChosen` looks the cast session up again at tap time, so the route can differ from what the user expected when the dialog opened. That makes a record of the tap-time decision more useful still.

I will use `android.util.Log` with one private static TAG on this class. The file already depends on Android, so this needs no new library. Each routing branch gets a log call just before it dispatches. I will put the message in a small private helper so the single-source path and `onPlaybackChosen` produce identical lines. The helper takes the route name, the list, the index, the session and the position. It reports the index against the list size, the quality label from `getQuality()`, and the cast state as "none", "not connected" or "connected". I deliberately leave out `getUrl()`. Resolved host links are often signed or carry tokens, so the quality label and index are enough to identify the pick without putting links into logcat. I could log only inside the three `callOn...` methods instead, but they live in the view holder and are shared with other paths. The choice of row and the cast state are decided here, so this is where they should be recorded.

I also add one debug line at the top of `onTaskCompleted` that summarises the result. It includes the multi-source flag, the list size (or "null") and the position. The null-list branch gets a warning before its unchanged "NULL" toast, and `onError` gets an error line before its unchanged "Error" toast. Then a failed resolve can be told apart from a result that simply had no list.

For edge cases, the summary line guards the null list itself, so it never throws. The helper calls `models.get(index)`, and in every place it runs, the very next statement performs the same `get(index)`. A null or empty list therefore fails exactly as it does today, only one statement earlier, with the same exception type. `castSession.isConnected()` is already called in the condition right above, so calling it again for the label adds no new behaviour. The `position` passed to `onPlaybackChosen` is `this.val$position` from the lambda, so both paths log the same position value.

Here is an example. A multi-source result holds [360p, 720p] for position 3, there is no cast session, `getVlc()` returns 0, and the user taps row 1. Today logcat shows nothing and the main player receives the 720p URL. With the change, logcat shows "onTaskCompleted: multiSource=true, sources=2, position=3" and then "Routing source 1/2 (720p) to main player, cast=none, position=3". The same player still opens. A second case: the resolver fails. Today only the "Error" toast appears. Afterwards the toast is identical, and an error line naming the position is logged beside it.

Nothing else changes. The routing conditions, the calls and their arguments, the dialog and the toast texts stay as they are. The existing comments remain accurate because they describe routing, which is untouched.

A test could capture log output with a shadow logger. It should check that a single-source result with a connected session logs "to cast session, cast=connected". It should also check that a tap on row 1 of a two-entry list logs "1/2" with that row's quality, and that `onError` logs at error level while the toast text is still "Error".

@@ -9,6 +9,7 @@
 package com.welririo.ateus.ui.animes;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 class EpisodeAnimeAdapter$NextPlayMoviesViewHolder$5 implements IxvaRiaSupportedHosts.OnTaskCompleted {
+    private static final String TAG = "EpisodeAnimeNextPlay";
+
     final Episode val$episode;
     /**
      * Passed to the two local player calls; the cast call does not take it.
@@ -42,6 +45,9 @@
         // One counter serves the label loop below, which is why the dialog lambda names its index
         // i1.
         int i = 0;
+        Log.d(TAG, "onTaskCompleted: multiSource=" + isMultiSource + ", sources="
+                + (ixvaRiaSupportedHostsModelArrayList == null ? "null" : String.valueOf(ixvaRiaSupportedHostsModelArrayList.size()))
+                + ", position=" + this.val$position);
         if (isMultiSource) {
             if (ixvaRiaSupportedHostsModelArrayList != null) {
                 // Labels follow list order, so a tap on row 1 of [360p, 720p] routes the 720p URL.
@@ -58,6 +64,7 @@
                 alertDialogBuilder.setItems(sources, (dialog, i1) -> onPlaybackChosen(this.val$episode, ixvaRiaSupportedHostsModelArrayList, this.val$position, dialog, i1));
                 alertDialogBuilder.show();
             } else {
+                Log.w(TAG, "Multi-source result arrived without a source list; nothing to offer for position " + this.val$position);
                 Toast.makeText(EpisodeAnimeAdapter.getContext(this.holder.adapter), "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -68,13 +75,16 @@
                 if (EpisodeAnimeAdapter.getSettingsManager(this.holder.adapter).getSettings().getVlc() == 1) {
                     // External players receive only the episode, position and URL, with no stream
                     // entry.
+                    logRoute("external player", ixvaRiaSupportedHostsModelArrayList, 0, castSession, this.val$position);
                     EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadExternalPlayers(this.holder, this.val$episode, this.val$position, ixvaRiaSupportedHostsModelArrayList.get(0).getUrl());
                 } else {
                     // The resolved URL travels with the episode's first video entry, cast to
                     // EpisodeStream.
+                    logRoute("main player", ixvaRiaSupportedHostsModelArrayList, 0, castSession, this.val$position);
                     EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadMainPlayerStream(this.holder, this.val$episode, this.val$position, ixvaRiaSupportedHostsModelArrayList.get(0).getUrl(), (EpisodeStream) this.val$episode.getVideos().get(0));
                 }
             } else {
+                logRoute("cast session", ixvaRiaSupportedHostsModelArrayList, 0, castSession, this.val$position);
                 EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadChromcast(this.holder, this.val$episode, castSession, ixvaRiaSupportedHostsModelArrayList.get(0).getUrl());
             }
         }
@@ -82,6 +92,7 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "Host resolver failed for episode at position " + this.val$position);
         Toast.makeText(EpisodeAnimeAdapter.getContext(this.holder.adapter), "Error", Toast.LENGTH_SHORT).show();
     }
 
@@ -100,12 +111,31 @@
         CastSession castSession = GoogleServicesHelper.getCurrentCastSession(EpisodeAnimeAdapter.getContext(this.holder.adapter));
         if (castSession == null || !castSession.isConnected()) {
             if (EpisodeAnimeAdapter.getSettingsManager(this.holder.adapter).getSettings().getVlc() == 1) {
+                logRoute("external player", ixvaRiaSupportedHostsModels, indexOfResolution, castSession, position);
                 EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadExternalPlayers(this.holder, episode, position, ixvaRiaSupportedHostsModels.get(indexOfResolution).getUrl());
             } else {
+                logRoute("main player", ixvaRiaSupportedHostsModels, indexOfResolution, castSession, position);
                 EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadMainPlayerStream(this.holder, episode, position, ixvaRiaSupportedHostsModels.get(indexOfResolution).getUrl(), (EpisodeStream) episode.getVideos().get(0));
             }
         } else {
+            logRoute("cast session", ixvaRiaSupportedHostsModels, indexOfResolution, castSession, position);
             EpisodeAnimeAdapter.NextPlayMoviesViewHolder.callOnLoadChromcast(this.holder, episode, castSession, ixvaRiaSupportedHostsModels.get(indexOfResolution).getUrl());
         }
     }
+
+    /**
+     * Records which source goes to which player and the cast state that decided it. The URL itself
+     * is left out of the log; the index and quality label identify the pick.
+     */
+    private void logRoute(
+            String route,
+            ArrayList<IxvaRiaSupportedHostsModel> models,
+            int index,
+            CastSession castSession,
+            int position
+    ) {
+        String castState = castSession == null ? "none" : (castSession.isConnected() ? "connected" : "not connected");
+        Log.i(TAG, "Routing source " + index + "/" + models.size() + " (" + models.get(index).getQuality()
+                + ") to " + route + ", cast=" + castState + ", position=" + position);
+    }
 }
